Error pages have no way to say anything about themselves in the document head beyond the title and the stylesheets. A page cannot ask search engines to skip it, set a viewport, or request a browser compatibility mode. Let whoever builds an error page give any number of named meta entries, and likewise http-equiv entries, written after the title and before the stylesheets. Values must come out intact whatever characters they contain. Setting a name again replaces its value, a null value withdraws it, and a null name is rejected. Pages that set none must render as today.

The head of the error page is fixed at the moment. It writes a title made of the application name and the page's own title, and then goes straight on to the stylesheet dependencies of the runtime class. Nothing a page supplies can land between those two, or anywhere else in the head apart from the title text itself.

The content that a subclass passes down does not help, because the class comment says it goes inside the content div. A meta element belongs in the head, so a page that wants to tell crawlers not to index it, or to give a small screen a sensible viewport, has no proper place to say so. The layout owns the head, so the option has to live in the layout.

The pages for bad requests and exceptions extend this layout, and the builders for the not-found page and the Chrome Frame page extend its builder. An option on the layout builder therefore reaches them all without any of them being touched. The last of these also suggests that browser compatibility matters here, which is a typical use of the http-equiv form, so I want both forms and not just the named one.

I considered one dedicated option per need: one for robots, one for the viewport, one for the compatibility mode. Each would be a field, a setter and a conditional in the head, and the next need would mean another round of the same. A general pair of name and content covers them all with one rendering path. The other route is to accept a renderable for the head, as is done for the page body, but that is heavy for a one-line tag and leaves every page to get indentation and encoding right for itself.

So the template gets two maps, metaTags and httpEquivTags, next to the existing title and css fields. They stay separate because the same key could in principle be used in both forms, and because the attribute that carries the key differs. I use LinkedHashMap so that the output order follows the order of the calls and does not change between runs, which matters for anyone comparing rendered pages. The maps are instance fields, so entries set for one page cannot leak into another.

Position in the head is a real decision. Internet Explorer expects a compatibility declaration to precede everything in the head except the title and other meta elements, so writing these tags after the stylesheets could make that declaration useless. Directly after the title and before the stylesheet include is the safe spot. I put the http-equiv group first and the named group second, though that order between the two is only a tidy convention.

Take a page titled "Not found" in an application called "App", with meta("robots", "noindex") set on its builder. Under the present code there is no such call, and the head goes from the line with App Not found in the title directly to the stylesheets. With the option in place, the line <meta name="robots" content="noindex"> appears between them, at the same indent as the title. Adding httpEquiv("X-UA-Compatible", "IE=edge") puts <meta http-equiv="X-UA-Compatible" content="IE=edge"> just above the robots line.

Values go inside double quotes, so they need encoding that suits an attribute. The title passes through HtmlStringUtil.html, but that is used there for text between tags, and whether it also encodes double quotes, or does something to line breaks that would be wrong in an attribute, would still have to be checked. A small attributeValue helper settles it locally: it replaces the ampersand first, then the double quote and the angle brackets. The ampersand has to go first, otherwise the entities produced by the later replacements would be encoded a second time.

As an example, a description of Say "hello" & retry comes out as Say &quot;hello&quot; &amp; retry inside the content attribute, and the browser reads back exactly the text that was given. Written raw, the attribute would end at the first quote and the description would be cut to the word Say. The key goes through the same helper, so an unusual name is treated no differently from an unusual value.

Repeated calls need a defined meaning. With a map, setting robots to noindex and later to none leaves a single tag with none, in the place where robots was first set. That matches how the single-valued css option already behaves, where the last assignment stands. It also lets a page's builder supply a default that whoever uses the builder can then override, whereas a list would produce two conflicting robots tags.

A null content has to mean something too, because string concatenation or an unguarded replace would give either the word null or an exception in the middle of rendering. I treat it as withdrawal: the entry is removed and no tag is written. That completes the override story, since a default can be dropped as well as replaced. An empty string is a legitimate value and still yields a tag with empty content. A name that is withdrawn and then set again goes to the end of its group, which is harmless.

A null name has no sensible reading. I reject it when the builder is called, with an IllegalArgumentException worded in the form used for a null builderContext, so the failure points at the page that made the mistake and not at the rendering code. Both setters share a private putTag helper for this, which takes the method name only to make the message accurate. Names are compared exactly as written, so Robots and robots would be two entries; folding case would alter what the caller typed, and I would rather leave that alone.

Compatibility is simple. With both maps empty the two loops do nothing, so not even an indent or a line break is added between the title and the stylesheets, and existing pages keep their markup. The new builder methods return ErrorLayoutBuilder just as css does, so they chain in the same way. The one thing to confirm is that no page builder already declares a meta or httpEquiv method with the same parameters and a different return type, which seems unlikely.

Tests should pin down the head with no entries, with one of each kind, and with several, checking order and position relative to the title and stylesheets. They should also cover a replaced name, a withdrawn name, empty content, a value holding quotes and an ampersand, and the exception for a null name in both setters. The class comment lists what the page writes, so it has to mention the optional meta tags as well.

@@ -1,11 +1,15 @@
 /*
- * Writes a complete HTML error page: the title, stylesheet links, a body with an optional extra
- * class, a content div and the shared footer. The page body comes from the inheritor passed down
+ * Writes a complete HTML error page: the title, optional meta tags, stylesheet links, a body with
+ * an optional extra class, a content div and the shared footer. The page body comes from the
+ * inheritor passed down
  * by subclasses such as the bad-request page, and it is included inside the content div.
  * Indentation is tracked on the builder context, so each increaseIndent is matched by a
  * decreaseIndent before its closing tag.
  */
 package jetbrains.youtrack.agile.common.errors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jetbrains.mps.webr.stateless.template.dependency.StaticCssDependenciesTemplate;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -29,6 +33,14 @@
    * Extra body class, appended after "errorPage" when not null.
    */
   private String css;
+  /**
+   * Content of the extra meta tags by their name attribute, in the order they were set.
+   */
+  private final Map<String, String> metaTags = new LinkedHashMap<String, String>();
+  /**
+   * Content of the extra meta tags by their http-equiv attribute, in the order they were set.
+   */
+  private final Map<String, String> httpEquivTags = new LinkedHashMap<String, String>();
   protected ErrorLayoutTemplate() {
   }
   protected void init(ErrorLayoutBuilder builder) {
@@ -59,6 +71,10 @@
           builderContext.append(HtmlStringUtil.html(((CentralManager)ServiceLocator.getBean("centralManager")).getApplicationName() + " " + this.title));
           builderContext.append("</title>");
           builderContext.appendNewLine();
+          // Meta tags go before the stylesheet links, because a browser may ignore a compatibility
+          // mode that is declared after them.
+          renderMetaTags("http-equiv", this.httpEquivTags, builderContext);
+          renderMetaTags("name", this.metaTags, builderContext);
           // getClass() gives the runtime class, so a bad-request page asks for the CSS of
           // BadRequestTemplate rather than of this layout.
           BaseTemplate.include(StaticCssDependenciesTemplate.build(StaticCssDependenciesTemplate.StaticCssDependenciesBuilder.create().templateClassName(this.getClass().getName())), builderContext);
@@ -105,6 +121,23 @@
       builderContext.appendNewLine();
     }
   }
+  /**
+   * Writes one meta tag per entry, each on its own line. The key goes into the given attribute and
+   * the value into the content attribute. Nothing is written when there are no entries.
+   */
+  private static void renderMetaTags(final String attribute, final Map<String, String> tags, final TemplateBuilderContext builderContext) {
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      builderContext.appendIndent();
+      builderContext.append("<meta ");
+      builderContext.append(attribute);
+      builderContext.append("=\"");
+      builderContext.append(attributeValue(tag.getKey()));
+      builderContext.append("\" content=\"");
+      builderContext.append(attributeValue(tag.getValue()));
+      builderContext.append("\">");
+      builderContext.appendNewLine();
+    }
+  }
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     if (builderContext == null) {
@@ -117,6 +150,13 @@
     });
   }
   /**
+   * Encodes text for a double-quoted attribute. The ampersand is replaced first, so that the
+   * entities added after it are not encoded again.
+   */
+  private static String attributeValue(final String text) {
+    return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  /**
    * Casts fail with ClassCastException unless the builder was made for this template type. Init
    * runs only here.
    */
@@ -137,6 +177,32 @@
       ((ErrorLayoutTemplate)this.template).css = css;
       return this;
     }
+    /**
+     * Adds a meta tag with a name attribute, such as "robots" or "viewport". Setting the same name
+     * again replaces its content, and null content withdraws the tag.
+     */
+    public ErrorLayoutBuilder meta(@NotNull final String name, @Nullable final String content) {
+      putTag(((ErrorLayoutTemplate)this.template).metaTags, name, content, "meta");
+      return this;
+    }
+    /**
+     * Adds a meta tag with an http-equiv attribute, such as "X-UA-Compatible". Repeated names and
+     * null content are treated as in meta.
+     */
+    public ErrorLayoutBuilder httpEquiv(@NotNull final String name, @Nullable final String content) {
+      putTag(((ErrorLayoutTemplate)this.template).httpEquivTags, name, content, "httpEquiv");
+      return this;
+    }
+    private static void putTag(final Map<String, String> tags, final String name, final String content, final String method) {
+      if (name == null) {
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "name", "jetbrains/youtrack/agile/common/errors/ErrorLayoutTemplate$ErrorLayoutBuilder", method));
+      }
+      if (content == null) {
+        tags.remove(name);
+      } else {
+        tags.put(name, content);
+      }
+    }
     public static ErrorLayoutBuilder create() {
       return new ErrorLayoutBuilder(new ErrorLayoutTemplate());
     }
